The multi-function test servlet can check null printing, content type and character encoding, and UnavailableException handling, but it cannot test the response buffer at all. A client cannot ask it to discard buffered output, to report the buffer size the container actually grants, to show when a full buffer commits the response, or to show that reset fails once the response is committed and clears headers before that. These are core response-buffer rules of the Servlet 2.3 API, so the servlet should offer selectable tests for them. An optional request parameter should let the client choose the buffer size.

The servlet works by reflection. `doGet` reads the `test` request parameter and asks `getMethod` for a public method with that name and a `(HttpServletRequest, HttpServletResponse)` signature. It invokes that method, unwraps any `InvocationTargetException`, and passes `ServletException` and `IOException` through. Every other throwable is wrapped in a new `ServletException`. `doPost` simply delegates. The set of things a client can test is therefore exactly the set of public two-argument methods on the class: `doGet`, `doPost`, `sosPrintNull`, `setAndPrintCharEncodingAndContentType`, and the two UnavailableException methods.

That set has a clear gap. Nothing touches the response buffer, even though Servlet 2.3 defines its behaviour in detail. `setBufferSize` may grant more than was asked for. `getBufferSize` reports what was granted. Writing past the buffer commits the response. `resetBuffer` discards the body but not the headers. `reset` also clears the status and headers, and throws IllegalStateException once the response is committed. Today a request such as `test=sosResetBuffer` finds no method. `getMethod` throws NoSuchMethodException, which lands in the `catch (Throwable exc)` branch, so the client gets a wrapped ServletException and probably a 500 page instead of a test result.

Given the dispatch design, the natural fix is more public test methods with the same signature and the same `throws Exception` style as the existing ones. Each one writes plain lines a client can compare, the way `sosPrintNull` and `setAndPrintCharEncodingAndContentType` already do. Each signals failure by throwing, which the `doGet` javadoc already describes as the contract. I do not want a new dispatch mechanism, such as a sub-parameter that selects a buffer operation inside one big method. That would bypass the one thing this class is built around, and it would make each scenario harder to address on its own.

Several of the buffer tests need a size. Only the client knows what size is interesting, and the edge cases are tiny sizes, zero and large sizes. So I read an optional `bufferSize` request parameter. `setAndPrintCharEncodingAndContentType` already reads its own `contentType` parameter, so this fits the pattern. When the parameter is absent I fall back to a named default of 1024 held in a private static final field next to the existing static `Class[]` fields. The parsing goes into a small helper. It has to be private, and it deliberately does not take the request/response pair alone. If it were public with the dispatch signature, `test=` could reach it. Because it is private, `getMethod` never returns it. A non-numeric value makes `Integer.parseInt` throw NumberFormatException, and `doGet` turns that into a ServletException like any other unexpected throwable. I am fine with that. A malformed test request should fail loudly, not quietly fall back to the default.

For discarding output I want two variants, one through `getOutputStream` and one through `getWriter`. Containers often buffer the writer separately from the underlying stream, and a writer-side bug can hide behind a stream that works. Each variant sets the buffer size first, because setBufferSize must come before any content is written. It then writes a line that must never reach the client and confirms with `isCommitted` that nothing has been sent yet. If something has already been sent, it throws a ServletException with a message saying so, since the test could not mean anything after that. Then it calls `resetBuffer` and writes a final line. A client that sees only "After resetBuffer was called." knows the discard worked. Any trace of the first line means it did not.

The size-and-commit test sets the content type, requests the size, and records the value from `getBufferSize` along with `isCommitted` before writing. It then writes one byte more than the granted size, which is `granted + 1` bytes from a loop running from 0 to `granted` inclusive, and records `isCommitted` again. After that it prints the four facts as labelled lines. I base the loop on the granted size rather than the requested one. The spec lets the container round up, and filling only the requested size could leave the buffer short of full and the commit check meaningless.

Two examples make the expected behaviour concrete. With `test=bufferSizeAndCommit&bufferSize=8`, today the response is a wrapped NoSuchMethodException. Afterwards the body begins with at least nine `x` characters. "Requested buffer size: 8" follows, then a granted size of at least 8, then "Committed before writing: false" and, on a conforming container, "Committed after writing: true". With `test=sosResetBuffer` and no size parameter, the buffer is requested at 1024 and the body is the single line "After resetBuffer was called."

`reset` gets two tests, one for each side of its contract. The committed case writes a line through the writer, calls `flushBuffer` to force the commit, then calls `reset`. If IllegalStateException is thrown, the method prints a confirmation line and returns. If nothing is thrown, it throws a ServletException saying reset did not fail. By then the response is already committed, so the client will not get a clean error page. What it will get is the first line without the confirmation line, which is still easy to tell apart. I keep using the writer after the flush because `getWriter` and `getOutputStream` cannot be mixed on one response.

The uncommitted case sets a custom header and a non-default status, then calls `reset`. Only after that does it set the content type, open the writer and print whether `containsHeader` still sees the header. The client checks two things, the printed `false` and an ordinary 200 status line instead of 202. I deliberately do not open a writer before the reset. Whether an already-obtained writer can still be used after reset is container-dependent, and the test should not depend on that.

As edge cases, a `bufferSize` of 0 is legal and means "as little buffering as possible". The commit test then writes one byte and will most likely report a commit after writing. That is correct, not a false alarm. A very large value makes the fill loop long but bounded by what the client asked for, which is acceptable for a test servlet. A negative value is passed to the container unchanged, and how the container treats it is part of what gets tested. The resetBuffer tests can be defeated by a container that ignores small sizes and commits early. The `isCommitted` check before the reset turns that into an explicit failure instead of a confusing body.

The existing tests do not change. Their names, their output text and the exceptions thrown by `init` and `doGet` stay exactly as they are. The new methods only widen the set of names `doGet` can resolve. No new imports are needed: `IllegalStateException` is in java.lang, and `containsHeader`, `resetBuffer`, `reset`, `flushBuffer`, `setBufferSize`, `getBufferSize` and `isCommitted` are all Servlet 2.3 API on the types the file already imports. The class javadoc currently says only that the servlet dispatches to tests by name. It should also mention the buffer tests and the `bufferSize` parameter, so a reader knows the parameter exists.

The client-side test should check several things. It should confirm the exact body of the two resetBuffer variants. It should confirm that the granted size is at least the requested one and that the response commits after overflow. It should confirm that reset after flushBuffer yields the IllegalStateException line, and that reset before commit yields "containsHeader after reset: false" with a 200 status. Finally, `bufferSize=abc` should produce a server error, not a silent default.

@@ -17,11 +17,20 @@
  * Test servlet that dispatches to one of several test methods
  * selected by name.
  * 
+ * Besides the output and exception tests, the servlet exercises the
+ * response buffer: discarding buffered output with resetBuffer,
+ * negotiating the buffer size, committing the response by filling the
+ * buffer, and the behaviour of reset before and after commit.  The
+ * buffer tests accept an optional "bufferSize" request parameter.
+ * 
  */
 public class MultiFunctionalServlet extends HttpServlet {
   
   private static Class[] requestResponseTypes = null;
   private static Class[] noArgTypes = null;
+  
+  /** Buffer size requested when no bufferSize parameter is given. */
+  private static final int DEFAULT_TEST_BUFFER_SIZE = 1024;
   static {
     requestResponseTypes = new Class[2];
     requestResponseTypes[0] = HttpServletRequest.class;
@@ -119,6 +128,24 @@
   }
   
   /**
+   * Read an integer request parameter, falling back to a default
+   * when the parameter is absent.
+   * 
+   * @param req A HttpServletRequest.
+   * @param name The parameter name.
+   * @param def The value used when the parameter is not specified.
+   * @return The parsed parameter value or the default.
+   * @throws NumberFormatException if the parameter is not a number.
+   */
+  private static int getIntParameter(HttpServletRequest req, String name, int def) {
+    String value = req.getParameter(name);
+    if (value == null) {
+      return def;
+    }
+    return Integer.parseInt(value.trim());
+  }
+  
+  /**
    * Print a null -> sos.println(null) with a before and after sos.println statement.
    */
   public void sosPrintNull(HttpServletRequest req, HttpServletResponse res)
@@ -133,6 +160,23 @@
   }
   
   /**
+   * Write to the output stream, discard it with resetBuffer and write again.
+   * Only the text written after the reset should reach the client.
+   */
+  public void sosResetBuffer(HttpServletRequest req, HttpServletResponse res)
+    throws Exception
+  {
+    res.setBufferSize(getIntParameter(req, "bufferSize", DEFAULT_TEST_BUFFER_SIZE));
+    ServletOutputStream sos = res.getOutputStream();
+    sos.println("This text should have been discarded.");
+    if (res.isCommitted()) {
+      throw new ServletException("Response committed before resetBuffer was called.");
+    }
+    res.resetBuffer();
+    sos.println("After resetBuffer was called.");
+  }
+  
+  /**
    * Used to test setting and getting the Character Encoding and ContentType.
    */
   public void setAndPrintCharEncodingAndContentType(HttpServletRequest req, HttpServletResponse res)
@@ -155,6 +199,50 @@
   }
   
   /**
+   * Write to the writer, discard it with resetBuffer and write again.
+   * Only the text written after the reset should reach the client.
+   */
+  public void writerResetBuffer(HttpServletRequest req, HttpServletResponse res)
+    throws Exception
+  {
+    res.setBufferSize(getIntParameter(req, "bufferSize", DEFAULT_TEST_BUFFER_SIZE));
+    PrintWriter out = res.getWriter();
+    out.println("This text should have been discarded.");
+    if (res.isCommitted()) {
+      throw new ServletException("Response committed before resetBuffer was called.");
+    }
+    res.resetBuffer();
+    out.println("After resetBuffer was called.");
+  }
+  
+  /**
+   * Request a buffer size, report the size granted by the container and
+   * fill the buffer past that size to check that the response commits.
+   */
+  public void bufferSizeAndCommit(HttpServletRequest req, HttpServletResponse res)
+    throws Exception
+  {
+    int requested = getIntParameter(req, "bufferSize", DEFAULT_TEST_BUFFER_SIZE);
+    res.setContentType("text/plain");
+    res.setBufferSize(requested);
+    int granted = res.getBufferSize();
+    boolean committedBefore = res.isCommitted();
+    
+    ServletOutputStream sos = res.getOutputStream();
+    // Write one byte more than the granted buffer can hold.
+    for (int i = 0; i <= granted; i++) {
+      sos.write('x');
+    }
+    boolean committedAfter = res.isCommitted();
+    
+    sos.println();
+    sos.println("Requested buffer size: " + requested);
+    sos.println("Granted buffer size: " + granted);
+    sos.println("Committed before writing: " + committedBefore);
+    sos.println("Committed after writing: " + committedAfter);
+  }
+  
+  /**
    * Test UnavailableException
    */
   public void unavailexcperm(HttpServletRequest req, HttpServletResponse res)
@@ -181,5 +269,41 @@
       throw new UnavailableException("Temporarily Unavailable",5 );  
   }
   
+  /**
+   * Commit the response with flushBuffer and then call reset, which
+   * must fail with an IllegalStateException.
+   */
+  public void resetAfterCommit(HttpServletRequest req, HttpServletResponse res)
+    throws Exception
+  {
+    PrintWriter out = res.getWriter();
+    out.println("Before flushBuffer was called.");
+    res.flushBuffer();
+    try {
+      res.reset();
+    } catch (IllegalStateException ise) {
+      out.println("reset threw IllegalStateException after commit.");
+      return;
+    }
+    throw new ServletException("reset did not throw IllegalStateException after commit.");
+  }
+  
+  /**
+   * Set a header and a status, call reset before anything is committed
+   * and report whether the header survived.  The client should also
+   * receive the default status rather than the one set here.
+   */
+  public void resetClearsHeaders(HttpServletRequest req, HttpServletResponse res)
+    throws Exception
+  {
+    res.setHeader("X-Discarded-Header", "discarded");
+    res.setStatus(HttpServletResponse.SC_ACCEPTED);
+    res.reset();
+    
+    res.setContentType("text/plain");
+    PrintWriter out = res.getWriter();
+    out.println("containsHeader after reset: " + res.containsHeader("X-Discarded-Header"));
+  }
+  
   
 }
